The four setters each repeat the same lookup of the application context and the "my_prefs" file before they write, while the getters already share a private accessor for that file. The file name and mode now live in five places. Reads and writes should go through one definition of the preferences file so they cannot drift apart. Stored values, defaults and write behaviour must stay exactly as they are.

Today every setter builds its own editor from scratch. It calls MyApplication.getInstance().getApplicationContext(), then getSharedPreferences("my_prefs", Context.MODE_PRIVATE), then edit(). It puts one value and calls apply(). The private getSharedPreferences() helper further down holds exactly that lookup, but only the getters use it. So the file name and mode are written out once for reads and four more times for writes. If someone later renames the file or changes the mode in the helper, the setters would keep writing to the old file. Reads would then quietly return defaults: an empty string, 0 or false.

I want the setters to reuse the helper. SharedPreferences.Editor's putString, putInt, putLong and putBoolean all return the editor, so each setter can become a single chained call on getSharedPreferences().edit(), ending in apply(). That keeps the behaviour the header comment describes: each setter opens its own editor and applies, which updates memory at once and writes to disk in the background. I keep apply() and do not switch to commit(), because callers such as the exit timestamp write in AppTerminationObserver rely on the write not blocking.

Java does not care where a private static method is declared, so leaving the helper under the read section would compile. But it would read oddly once writes depend on it too. I move it to the top of the class, above the "存储数据" section, and delete the copy below "获取数据". The getters keep calling it unchanged. I considered a bigger merge as well: having getIntValue delegate its fallback conversions to getLongValue and then narrow the result. That would change results, though. A stored string "4294967297" gives 0 from getIntValue today, because Integer.parseInt fails. Through Long.parseLong plus a cast it would give 1. Huge floats would also wrap instead of saturating. So the type-conversion fallbacks stay as they are.

Nothing visible to callers changes. setIntValue(StaticDataUtils.role, 3) still writes an int under that key in "my_prefs", and getIntValue(StaticDataUtils.role) still returns 3. setLongValue("last_clean_exit", t) followed by getLongValue("last_clean_exit") still returns t. The stored format and the file name stay the same, so data saved by earlier installs is still read. The SharedPreferences import is still needed for the helper's return type, and the Editor type no longer has to be named.

A test should check a round trip for each of the four types through the public setters and getters. It should also check that a value written by a setter appears in getAll() of the "my_prefs" file obtained directly from the context. That pins down that writes and reads still target the same file. Finally, it should check that an existing value stored under another type still takes the same conversion path. For example, a boolean true read through getIntValue still gives 1.

@@ -11,46 +11,30 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtils {
+    private static SharedPreferences getSharedPreferences() {
+        return MyApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    }
+
     // 存储数据
     public static void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(key, value);
-        editor.apply();
+        getSharedPreferences().edit().putString(key, value).apply();
     }
 
     public static void setIntValue(String key, int value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getSharedPreferences().edit().putInt(key, value).apply();
     }
 
     public static void setLongValue(String key, long value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                .edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getSharedPreferences().edit().putLong(key, value).apply();
     }
 
     public static void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
 
 // 获取数据
-
-    private static SharedPreferences getSharedPreferences() {
-        return MyApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-    }
 
     public static String getStringValue(String key) {
         try {
